The calculator card floats over the question, but the user cannot move it. When it covers the text they need, they can only collapse it to its header or close it, and even the collapsed header stays where the layout put it. Hosts should be able to let the user drag the card by its header. The card must stay within its parent, also when it grows back after being minimized, and a plain header tap must still minimize or expand it. Closing returns the card to its normal place. Hosts that do not ask for this see no change.

The header currently answers to one gesture only. bindListeners attaches onHeaderClick to headerText, and onHeaderClick calls maximize() when isMinimized is true and minimize() otherwise. Nothing in the panel reacts to finger movement or changes the card's position, so the card stays exactly where the host's layout puts it.

That matters because this panel floats over a question the user is trying to read. If the card sits on a figure or an answer, the user has to keep switching between calculator and question. Dragging by the header is the natural remedy, because the header is the one part that is not the WebView and not a button. The WebView needs its own touches for the calculator keys, so it makes a poor handle.

I make this an option that is off by default. CytaNoActivity, TestQuestionsActivity and the two fragments all build a CalculatorPanel today without expecting it to move, and some of those layouts may probably have reasons to keep it fixed. A plain setter, setDraggable, matches setBasicMode and setVisibleOnInit in style and is equally easy to call from Java and Kotlin.

The main difficulty is telling a tap from a drag on the same view. I attach a touch listener beside the existing click listener. While the option is off, it returns false at once, so the platform's own click handling runs as it does now. While the option is on, the listener consumes the whole gesture and calls performClick() on release if no drag started. That still ends in onHeaderClick, and it also keeps clicks triggered by accessibility services working, because the click listener remains in place.

I considered returning false until the drag starts and consuming events only after that. The header would then have seen the press but never the release, and it could stay in a pressed state. Consuming everything from the start is simpler to reason about. The cost is that the header shows no pressed feedback while the option is on, which I accept for a drag handle.

The threshold is the platform's scaledTouchSlop, compared on squared distances. Suppose the slop is 16 pixels, so the squared limit is 256. A finger that wanders 6 pixels across and 8 down gives 100, so the release counts as a tap. A finger that moves 12 across and 16 down gives 400, so it is a drag. Today that second gesture also toggles the card, provided the finger is still on the header when it lifts. With the option on, it moves the card by 12 and 16 pixels, if there is room, and toggles nothing.

Once a gesture has become a drag, it stays one until release. Bringing the finger back to its starting point therefore does not produce a surprising click. A cancelled gesture ends the drag without a click and leaves the card where it is. The card makes a small jump when the slop is crossed, because the movement is measured from the initial press. That keeps the header under the finger, so I prefer it to a permanent offset.

I move the card through translationX and translationY and leave its layout parameters alone. The parent's type differs from host to host, probably, and margins mean different things in different layouts. Translation works in any of them, triggers no layout pass on every move event, and makes going home trivial, since zero is the layout position. The finger position comes from rawX and rawY, because coordinates relative to the header would shift as the header itself moves.

The card must not be lost beyond an edge. With a parent 1000 pixels wide and a card 400 wide laid out at left 300, the translation may run from -300 to 300. A drag of 500 to the right therefore stops at 300, with the card's right edge at 1000. If the card is larger than its parent, the two limits swap order, and coerceIn throws when its minimum exceeds its maximum. I order the limits first, which also gives a useful result: an oversized card can slide until either edge lines up with the parent's.

Clamping during the drag alone is not enough, because the card changes height. Take a parent 1600 pixels tall and a minimized card 100 tall at top 200, dragged down to a translation of 1300. If maximizing makes the card 900 tall with the same top, its lower 800 pixels would hang below the parent. I therefore clamp again whenever the card is laid out, which brings the translation back to 500 and the bottom edge to 1600. The layout listener belongs in init, because bindListeners may run repeatedly and each run would stack another listener.

A parent that scrolls or pages would normally take over the gesture once the finger moves far enough, and the header would receive only a cancel. I ask the parent not to intercept as soon as the header is pressed, since waiting for the slop to be crossed would be too late. The consequence is that a swipe starting on the header no longer scrolls the page behind it while dragging is enabled, which is what a handle should do.

Closing already reloads the calculator page so that the next show starts fresh, and the position should follow the same rule. onCloseClick returns the card to its layout position, but only when dragging is enabled, so that a translation set by a host for its own purposes is not disturbed. Turning the option off also sends the card home, because the user would have no way to move it back afterwards. Running bindListeners again leaves the position alone.

Two comments need care. The one above init says that the setters only take effect when bindListeners runs again or a close reloads the page. That remains true of visibleOnInit and basicMode, except that basicMode also takes effect on a return from help, but the new setter acts immediately, so the sentence has to be narrowed to those two. The comment on onCloseClick should mention the position as well. One limit remains: with two fingers on the header, lifting the first can make the card jump to the second. Clamping keeps the card inside its parent even then, so I do not add pointer tracking for it.

Tests should pin down both modes. With the option off, a press, a long move and a release must leave both translations untouched. With it on, a movement within the slop must toggle the card once, while a longer one must move it and not toggle it. I would also check the clamp at both ends of each axis, a card larger than its parent, the return into bounds after maximizing at the bottom edge, and zero translation after closing and after setDraggable(false).

@@ -5,13 +5,17 @@
  * swaps the WebView between the help page and the calculator page. Closing reloads the calculator
  * page, which also leaves help mode, before the card is hidden. The card's visibility, mode and
  * help state live in the private flags and are read each time setupWebView or bindListeners runs.
+ * A host can also let the user drag the card by its header; the card then stays inside its parent
+ * and goes back to its layout position when it is closed.
  */
 package com.dornerio.tbapp.base_question
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.AssetManager
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -39,13 +43,27 @@
     private var visibleOnInit = false
     private var basicMode = false
 
+    /**
+     * While false, header touches are left to the click listener and the card is never moved.
+     */
+    private var draggable = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartRawX = 0f
+    private var dragStartRawY = 0f
+    private var dragStartTranslationX = 0f
+    private var dragStartTranslationY = 0f
+    private var isDragging = false
+
 
     /**
      * At construction visibleOnInit and basicMode are still false, so the first load is always the
-     * scientific page with the card hidden; the setters only take effect when bindListeners runs
-     * again or a close reloads the page.
+     * scientific page with the card hidden; the setters of these two only take effect when
+     * bindListeners runs again or a close reloads the page.
      */
     init {
+
+        // Added here and not in bindListeners, which may run more than once.
+        cardView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepCardInParent() }
 
         bindListeners()
         
@@ -60,6 +78,94 @@
 
     }
 
+    /**
+     * Moves the card with the finger once the touch slop is passed; a shorter touch still counts as
+     * a header click.
+     */
+    private fun onHeaderTouch(view: View, event: MotionEvent): Boolean {
+
+        if(!draggable)
+            return false
+
+        when(event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> {
+                dragStartRawX = event.rawX
+                dragStartRawY = event.rawY
+                dragStartTranslationX = cardView.translationX
+                dragStartTranslationY = cardView.translationY
+                isDragging = false
+                // A scrolling parent would otherwise take the gesture over before the drag starts.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - dragStartRawX
+                val dy = event.rawY - dragStartRawY
+
+                if(dx * dx + dy * dy > touchSlop * touchSlop)
+                    isDragging = true
+
+                if(isDragging)
+                    moveCardTo(dragStartTranslationX + dx, dragStartTranslationY + dy)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if(!isDragging)
+                    view.performClick()
+
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> isDragging = false
+
+        }
+
+        return true
+
+    }
+
+    private fun moveCardTo(translationX: Float, translationY: Float) {
+
+        val parent = cardView.parent as? View ?: return
+
+        cardView.translationX = clampTranslation(translationX, cardView.left, cardView.width, parent.width)
+        cardView.translationY = clampTranslation(translationY, cardView.top, cardView.height, parent.height)
+
+    }
+
+    /**
+     * For a card larger than its parent the two limits swap order, so they are sorted first; such a
+     * card can be moved until either of its edges meets the parent's.
+     */
+    private fun clampTranslation(wanted: Float, start: Int, size: Int, parentSize: Int): Float {
+
+        val toParentStart = -start.toFloat()
+        val toParentEnd = (parentSize - size - start).toFloat()
+
+        return wanted.coerceIn(minOf(toParentStart, toParentEnd), maxOf(toParentStart, toParentEnd))
+
+    }
+
+    /**
+     * A card dragged to the bottom while minimized would grow out of its parent when maximized.
+     */
+    private fun keepCardInParent() {
+
+        if(draggable)
+            moveCardTo(cardView.translationX, cardView.translationY)
+
+    }
+
+    private fun resetPosition() {
+
+        if(draggable) {
+            cardView.translationX = 0f
+            cardView.translationY = 0f
+        }
+
+    }
+
     private fun onMinimizeClick(view: View) {
 
         minimize()
@@ -73,11 +179,13 @@
     }
 
     /**
-     * Reloading before hiding means the next show starts on the calculator page, not on help.
+     * Reloading before hiding means the next show starts on the calculator page, not on help; a
+     * dragged card also goes back to its layout position.
      */
     private fun onCloseClick(view: View) {
 
         setupWebView()
+        resetPosition()
         cardView.visibility = View.GONE
 
     }
@@ -235,6 +343,7 @@
     fun bindListeners() {
 
         headerText.setOnClickListener(this::onHeaderClick)
+        headerText.setOnTouchListener(this::onHeaderTouch)
         minimizeButton.setOnClickListener(this::onMinimizeClick)
         maximizeButton.setOnClickListener(this::onMaximizeClick)
         closeButton.setOnClickListener(this::onCloseClick)
@@ -270,6 +379,17 @@
         basicMode = value
     }
 
+    /**
+     * Lets the user drag the card by its header. Takes effect at once; turning it off puts a
+     * dragged card back to its layout position.
+     */
+    fun setDraggable(value: Boolean){
+        if(!value)
+            resetPosition()
+
+        draggable = value
+    }
+
     /** Whether the calculator is in use: when it is, the card shows whenever the panel is set up. */
     fun setActive(value: Boolean){
         visibleOnInit = value
